The start-up tests repeat the same few steps almost everywhere: launch the splash screen and wait for the screen it hands over to, reach the sign-in screen after marking the app as opened before, write "no" under is_login to force a signed-out start, and ask Robolectric for the next started activity. Each copy is spelled out in full, so the tests read as plumbing rather than as the flow they check. When a menu item starts nothing, the home test fails with a bare NullPointerException instead of saying which screen was expected. The steps should be written once, and that failure should name the expected screen.

The tests in this class all walk the same start-up path, and the steps of that path are written out by hand each time. "Launch SplashActivity, then next(X)" appears three times in laterStartSignsInByItselfOnlyWhenRemembered and once at the end of logOutEndsTheSession. The sign-in screen is reached through the same three lines, openedBefore(), launch(SplashActivity.class), then binding of next(SignInActivity.class), in both signInStoresTheSessionAndShowsRefusals and signInLogoShowsOnTheHeader. `cache().put("is_login", "no")` is written twice. The long chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` shows up once in the refusal check and once inside the menu loop.

None of this is wrong, but it hides what each test is about. In the remembered sign-in test the real story is short. After a plain sign-in the splash lands on sign-in. After a remembered sign-in it lands on the home screen. After is_login turns "no" it lands on sign-in again. Right now that story is buried under pairs of launch and next calls that look alike. A reader has to check each pair to see which target class it names.

The one place where the repetition also costs something is the home menu loop. It asks for getNextStartedActivity().getComponent().getClassName() in a single expression. getNextStartedActivity returns null when the app started nothing. So if openMenu(main, "9") ever stops launching a screen, the loop dies with a NullPointerException from getComponent(). It does not say that AccountActivity was expected. A test that fails that way is harder to read than it needs to be.

I want small private helpers next to cache(), since that is where the class already keeps its one helper of this kind. splashOpens(Class<T>) launches SplashActivity and returns next(screen). signInScreen() calls openedBefore() and returns the binding of splashOpens(SignInActivity.class). nextStarted() wraps the shadow-application call. markSignedOut() writes "no" under is_login. assertStarted(Class<?>) takes the next started intent, asserts it is not null with a message that names the expected class's simple name, and then compares the component class name as the loop does today.

I considered pushing these helpers up into Screens, because launch, next, binding and openedBefore already live there. I am leaving them in this class for now. The sign-in screen binding type, the is_login key and the splash as the entry point all belong to this class's start-up flow. The other screen tests probably start from signIn() and do not need them. If another class later wants splashOpens, moving it up is a small step.

splashOpens needs to give back the exact activity type, because laterStartSignsInByItselfOnlyWhenRemembered calls finish() on the home screen. The sign-in helper also feeds the result into binding(). So it is generic over T with an Activity bound, and that needs an android.app.Activity import. next in Screens is probably declared with a compatible Activity bound, since the tests already call finish() and isFinishing() on what it returns. That still has to be checked when compiling. splashOpens and signInScreen call launch, next and openedBefore, which come from the base class and may be instance methods, so I keep those two helpers non-static. nextStarted and assertStarted only touch RuntimeEnvironment and JUnit, so they can be static like call. markSignedOut is static like cache(). nextStarted returns an android.content.Intent, which is the second import.

signInStoresTheSessionAndShowsRefusals used to keep the SignInActivity in a local called signIn, but only ever passed it to binding(). With signInScreen() returning the binding directly, that local goes away and nothing else in the method depends on it. The refusal check becomes assertNull(nextStarted()). It means the same thing, but now it reads like the rest of the test. signInLogoShowsOnTheHeader changes the same way. Its three opening lines become one, and the drawing and pixel checks stay exactly as they are.

In the remembered sign-in test the order of launches has to stay exactly as it is, because each launch tests a different cache state. The first splash after signIn(...).finish() must land on SignInActivity, and its binding is read for the refilled name and empty password. Then comes the manual remembered sign-in and next(MainActivity.class).finish(). Then a splash that must land on MainActivity. That one was not finished before, and I keep it unfinished so the activity lifecycle stays the same. Then markSignedOut() and a splash that must land on SignInActivity. The comment "Only is_login is changed here" stays true, because markSignedOut writes that single key and nothing else. Its javadoc says so, so the comment and the helper agree.

staffClocksInAndOut also forces a signed-out state between the clerk and the owner. Its comment about marking the clerk's session as signed out still describes the line under it, which now reads markSignedOut(). settle() and the final ivDaka visibility check stay untouched.

In logOutEndsTheSession the final two lines become splashOpens(SignInActivity.class). The 401 check on the old token stays right before it, and that line is also what keeps this spot apart from the similar ending of the remembered test.

For the menu loop, here is one concrete case. With id = 9 the current line compares "com.caldalix.pingo.ui.my.AccountActivity", the name of screens[8], against the class name of the next started intent. If that intent is present, the new assertStarted(screens[id - 1]) compares the same two strings and passes or fails just as before. If the app started nothing, the current code throws NullPointerException from getComponent(). The new helper instead fails assertNotNull with "no activity was started, expected AccountActivity". The assertion is stricter in message only. It accepts and rejects exactly the same outcomes.

For the refusal case, after the wrong password the current assertNull receives whatever getNextStartedActivity returns. The new assertNull(nextStarted()) receives the same value from the same call. So a stray start of MainActivity still fails the test, and an empty queue still passes.

firstStartShowsIntroThenSignIn launches the splash itself and needs the activity to drive the pager before the hand-over. It does not fit splashOpens, so it stays as it is. The daka drawable checks and the server lookups repeat too, but they belong to different concerns. Folding them in here would blur the single purpose of this cleanup, which is the start-up and session plumbing.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull that existed before still runs against the same values. The only new assertion is the not-null guard inside assertStarted, and it turns a crash into a clear failure. The helpers are private, so nothing outside this class can depend on them, and the public test method names stay unchanged.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +62,41 @@
         return ACache.get(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes "no" under is_login and touches no other key, so the remember choice and the stored
+     * user stay as they are while the next start must go through sign-in.
+     */
+    private static void markSignedOut() {
+        cache().put("is_login", "no");
+    }
+
+    /**
+     * Launches the splash screen and returns the screen it hands over to, which must be of the
+     * given class.
+     */
+    private <T extends Activity> T splashOpens(Class<T> screen) throws Exception {
+        launch(SplashActivity.class);
+        return next(screen);
+    }
+
+    /** Marks the app as opened before, starts it and returns the binding of the sign-in screen. */
+    private ActivitySignInBinding signInScreen() throws Exception {
+        openedBefore();
+        return binding(splashOpens(SignInActivity.class));
+    }
+
+    /** The next activity start the app asked for, or null if it asked for none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity start the app asked for is the given screen. */
+    private static void assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsIntroThenSignIn() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
@@ -78,8 +115,7 @@
     @Test
     public void laterStartSignsInByItselfOnlyWhenRemembered() throws Exception {
         signIn("boss", "boss1234").finish();
-        launch(SplashActivity.class);
-        ActivitySignInBinding b = binding(next(SignInActivity.class));
+        ActivitySignInBinding b = binding(splashOpens(SignInActivity.class));
         assertEquals("boss", text(b.etUsername));
         // After a sign-in without remember, the user name is expected to be refilled but the
         // password left empty.
@@ -88,21 +124,16 @@
         b.cbRemember.performClick();
         b.btnSignIn.performClick();
         next(MainActivity.class).finish();
-        launch(SplashActivity.class);
-        next(MainActivity.class);
+        splashOpens(MainActivity.class);
         // Only is_login is changed here. The remember choice stays set, yet the splash must still
         // fall back to sign-in.
-        cache().put("is_login", "no");
-        launch(SplashActivity.class);
-        next(SignInActivity.class);
+        markSignedOut();
+        splashOpens(SignInActivity.class);
     }
 
     @Test
     public void signInStoresTheSessionAndShowsRefusals() throws Exception {
-        openedBefore();
-        launch(SplashActivity.class);
-        SignInActivity signIn = next(SignInActivity.class);
-        ActivitySignInBinding b = binding(signIn);
+        ActivitySignInBinding b = signInScreen();
         b.btnSignIn.performClick();
         assertEquals("请输入登录名", toast());
         b.etUsername.setText("boss");
@@ -112,7 +143,7 @@
         b.btnSignIn.performClick();
         waitFor(() -> "密码错误".equals(toast()));
         // A refused sign-in must not start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         b.etPwd.setText("boss1234");
         b.btnSignIn.performClick();
@@ -131,9 +162,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signInLogoShowsOnTheHeader() throws Exception {
-        openedBefore();
-        launch(SplashActivity.class);
-        ActivitySignInBinding b = binding(next(SignInActivity.class));
+        ActivitySignInBinding b = signInScreen();
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         layout(b.getRoot(), 480, 800).draw(new Canvas(shot));
         // The centre is the midpoint of each edge pair, e.g. left 190 and right 290 give x = 240.
@@ -161,8 +190,7 @@
                 AccountActivity.class, WebActivity.class};
         for (int id = 1; id <= 10; id++) {
             openMenu(main, "" + id);
-            assertEquals(screens[id - 1].getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[id - 1]);
         }
     }
 
@@ -186,7 +214,7 @@
         assertEquals("1", str(server.find("users", "2"), "online"));
 
         // Marks the clerk's session as signed out before signing in as the owner.
-        cache().put("is_login", "no");
+        markSignedOut();
         MainActivity owner = signIn("boss", "boss1234");
         // settle() runs before the check, so any late reply that could still show the button has
         // arrived first.
@@ -206,8 +234,7 @@
         assertTrue(account.isFinishing());
         // The server answers 401 for a token it no longer holds, so the old session really ended.
         assertEquals(401, call(token));
-        launch(SplashActivity.class);
-        next(SignInActivity.class);
+        splashOpens(SignInActivity.class);
     }
 
     /** The HTTP status of an authorised call with this token. */
